Checking for a new app version can crash the settings screen. The version comparison only understands plain dotted integers, and it throws a NumberFormatException as soon as it reaches a part it cannot parse. Examples are a version from the server such as "1.3.0-beta", " 1.3" with a stray space, "v1.4", an empty string, or a part too large for an int. It should accept these common forms without throwing. A release should count as newer than its own pre-releases, so the update prompt stays correct. The existing results for plain versions must not change.

At present, versionComparison returns 0 when either argument is null. Otherwise it splits both strings on the escaped dot and walks the longer array. A missing part becomes 0, and every present part goes through Integer.parseInt. The first position where the two ints differ decides the result, 1 or -1, and equal arrays give 0. The comment above the loop states the failure mode plainly: a non-numeric part throws NumberFormatException. Nothing in the method or around it catches that exception.

The remote side comes from the server: SettingActivity passes initEntitys.getAndroidVersion() together with the local version name. Any formatting the backend chooses therefore reaches parseInt unfiltered. Take "1.3.0-beta" against "1.3.0". The first two parts match. At index 2, parseInt("0-beta") throws, and the settings screen goes down with it. A leading "v", as in "v1.4", fails at index 0 on parseInt("v1"). A leading space fails on parseInt(" 1"). An empty string splits to a single empty part, and parseInt("") throws. A date-style build number such as 2147483648 is out of int range and throws as well.

The failure also depends on position. "1.3.0-beta" against "1.2.9" returns 1, because the loop decides at index 1 and never parses "0-beta". So the crash appears only when the numeric prefixes match up to the bad part. That is exactly the moment the app is comparing against its own near-release, which makes the bug easy to miss.

I want a comparison that never throws for a non-null string and keeps every current result for plain dotted integers. It should also understand a handful of common decorations. I will trim surrounding blanks and drop one leading "v" or "V". I will cut off build metadata after "+", and treat the text after the first "-" as a pre-release label. After that, only the core goes through the existing dotted walk.

Inside the walk, parseInt goes away. Each part is reduced to its leading ASCII digits with leading zeros stripped, and a part with no leading digits counts as "0". I check for the characters '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that would then sort by code point. Comparing the digit strings avoids overflow without a wider type. Once leading zeros are gone, a longer string is the larger number, and equal lengths compare lexically. Missing parts still default to "0", so "1.2" against "1.2.0" stays 0, and "1.2" against "1.2.1" still gives -1 at the third part, as the existing comment says.

I considered wrapping the current loop in a try/catch and returning 0 on failure. That would stop the crash, but it would silently report "no new version" for every remote string with a suffix, so the update prompt would never appear. I also considered parsing each part with Long.parseLong. That only moves the overflow limit and still throws on "0-beta". Neither approach makes the comparison correct.

Pre-release ordering follows the convention most version schemes use. When the cores are equal, a release beats any of its pre-releases. Two pre-releases compare by their dot-separated identifiers: numeric identifiers compare as numbers, and a numeric identifier sorts before a word. Words compare ignoring case, so "beta" against "BETA" is 0 and "alpha" is older than "rc". If every shared identifier matches, the one with more identifiers is newer, so "beta.1" beats "beta". "No pre-release" is represented by null rather than by some sentinel string, because an input of "1.0-" really does carry an empty pre-release label. That label should rank older than "1.0", not equal to it.

The results under the new lines work out as follows. "1.3.0-beta" against "1.3.0" has cores "1.3.0" and "1.3.0", and the digit walk gives 0. The pre-releases are "beta" and null, so the result is -1 instead of an exception. " v1.4+7" against "1.3.9" trims and strips to core "1.4", and the walk decides at index 1 with "4" against "3", giving 1. "1.2.010" against "1.2.9" reduces "010" to "10", which is longer than "9", so the result is 1, the same as parseInt gave before.

Some behaviour deliberately changes for callers. The empty string now equals "0" instead of throwing. A part like "2a" compares as 2, so "1.2a" equals "1.2". Values beyond int range now compare correctly. Any input of plain dotted ASCII digits still produces the same number, because for pure-digit parts the digit-string comparison is exactly integer ordering. Null still gives 0, because the early return stays as it is.

The version splitting goes into small private helpers. One strips blanks, the "v" and the build metadata. One returns the core before the first "-". One returns the pre-release after it, or null. The helpers for leading digits, digit comparison, identifier comparison and the digit check stay private, so the public surface is unchanged. versionComparison keeps its name, its signature and its 1/-1/0 contract, which SettingActivity relies on through hasNewVersion.

A few edge cases need care. The stripping helper cuts at "+" before the core helper looks for "-", so a "-" inside build metadata, as in "1.0+build-3", is not mistaken for a pre-release. The leading-digits helper keeps at least one character, so "000" becomes "0" and not an empty string. That keeps the length comparison honest, because "0" and "00" must compare equal. Splitting an empty pre-release gives one empty identifier. It is not numeric, so it compares as a word, and nothing throws.

The comments have to follow the code. The class header currently says the class compares dotted version strings, and I will mention the accepted forms instead. The Javadoc on versionComparison says versions are dot-separated numbers, and it gains the optional "v", pre-release and build parts. The loop comment that promises a NumberFormatException becomes false, so it will instead describe the leading-digit rule and the absence of exceptions.

A unit test should first pin the unchanged cases: "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, "2.0" against "1.9.9" gives 1, and null on either side gives 0. It should then cover the new forms. "1.3.0-beta" against "1.3.0" gives -1 and the reverse gives 1. "1.0-alpha" against "1.0-beta" gives -1. "1.0-beta" against "1.0-beta.1" gives -1. "1.0-2" against "1.0-beta" gives -1. " v1.4" against "1.4" gives 0, "1.4+7" against "1.4" gives 0, and "" against "0" gives 0. "3000000000" against "2999999999" gives 1 and must not throw.

None of this touches the click throttle, the keyboard helpers or the formatting methods. The lastClickTime field that the Robolectric test writes through reflection keeps its name and type. Only the version logic and its documentation move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: they convert sizes and times to display text, decide whether a touch
  * should dismiss the keyboard and then show or hide it, throttle repeated clicks and compare
- * dotted version strings. The only state is SCREEN_WIDTH, which nothing here writes, and
+ * version strings like v1.3.0-beta. The only state is SCREEN_WIDTH, which nothing here writes, and
  * lastClickTime, which isTooWorryClick reads and overwrites.
  */
 package com.valvatia.multipointfurniture.util;
@@ -129,24 +129,130 @@
 
     /**
      * 1 when the remote version is newer than the local one, -1 when older, 0 when equal or either
-     * is null. Versions are dot-separated numbers.
+     * is null. Versions are dot-separated numbers, optionally with a leading "v", a pre-release
+     * suffix after "-" and build metadata after "+", which is ignored.
      */
     public static int versionComparison(String remote, String local) {
         if (remote == null || local == null) {
             return 0;
         }
         // The dot is escaped because split takes a regex.
+        String[] remotes = versionCore(remote).split("\\.");
+        String[] locals = versionCore(local).split("\\.");
+        // Missing parts count as 0, so "1.2" equals "1.2.0", while "1.2" against "1.2.1" gives -1
+        // at the third part. Only the leading digits of a part count and a part without any counts
+        // as 0, so "1.2a" equals "1.2"; numbers too long for an int are compared by their digits.
+        for (int i = 0; i < Math.max(remotes.length, locals.length); i++) {
+            String r = i < remotes.length ? leadingDigits(remotes[i]) : "0";
+            String l = i < locals.length ? leadingDigits(locals[i]) : "0";
+            int result = compareDigits(r, l);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers: a release is newer than any of its pre-releases, so "1.2.0" beats
+        // "1.2.0-beta".
+        return comparePreRelease(preRelease(remote), preRelease(local));
+    }
+
+    /**
+     * The numeric part of a version, e.g. "1.3.0" for " v1.3.0-beta+42".
+     */
+    private static String versionCore(String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? stripped : stripped.substring(0, dash);
+    }
+
+    /**
+     * The pre-release label after the first "-", e.g. "beta.2" for "1.3.0-beta.2+42", or null for
+     * a release.
+     */
+    private static String preRelease(String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? null : stripped.substring(dash + 1);
+    }
+
+    /**
+     * Drops surrounding blanks, one leading "v" or "V" and build metadata after "+".
+     */
+    private static String stripVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    /**
+     * The ASCII digits at the start of a part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, whatever their length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int comparePreRelease(String remote, String local) {
+        if (remote == null || local == null) {
+            // A release is newer than a pre-release; two releases are equal.
+            return remote == null ? (local == null ? 0 : 1) : -1;
+        }
         String[] remotes = remote.split("\\.");
         String[] locals = local.split("\\.");
-        // Missing parts count as 0, so "1.2" equals "1.2.0", while "1.2" against "1.2.1" gives -1
-        // at the third part. A non-numeric part throws a NumberFormatException.
-        for (int i = 0; i < Math.max(remotes.length, locals.length); i++) {
-            int r = i < remotes.length ? Integer.parseInt(remotes[i]) : 0;
-            int l = i < locals.length ? Integer.parseInt(locals[i]) : 0;
-            if (r != l) {
-                return r > l ? 1 : -1;
+        for (int i = 0; i < Math.min(remotes.length, locals.length); i++) {
+            int result = compareIdentifier(remotes[i], locals[i]);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        // All shared identifiers match: more identifiers is newer, so "beta.1" beats "beta".
+        return Integer.signum(remotes.length - locals.length);
+    }
+
+    private static int compareIdentifier(String remote, String local) {
+        boolean remoteNumeric = isDigits(remote);
+        boolean localNumeric = isDigits(local);
+        if (remoteNumeric && localNumeric) {
+            return compareDigits(leadingDigits(remote), leadingDigits(local));
+        }
+        if (remoteNumeric != localNumeric) {
+            // Numbers sort before words, so "1.0-2" is older than "1.0-beta".
+            return remoteNumeric ? -1 : 1;
+        }
+        return Integer.signum(remote.compareToIgnoreCase(local));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
